The screen for adding a sport lists the sports the watch does not offer in the watch's own internal order. That order means nothing to someone looking for, say, Yoga, so they have to read the list row by row. List these sports alphabetically by the name shown in each row, following the sorting rules of the user's language, so that accented names stand with their letter. Only the display order on this screen should change: the Add button must still add the sport in its row, and the order sent to the watch must stay as it is now.

The observer on sportWidgetSortList fills all with the watch's list sorted by sortIndex, and then fills hidden with the entries of all whose isEnable is false. filter keeps the order of its input, so the rows on this screen come out in sortIndex order. For the enabled sports that number is the position in the offered list, but for the disabled ones it is only a leftover slot number, and nobody can use it to find a sport.

The two lists have different jobs. all is the basis of what goes back to the watch: the click handler takes its enabled entries, appends hidden[position], and passes the result together with all to SportsModeActivity.sortList. hidden only backs the rows and turns a tapped position into a bean. So the name order belongs in hidden alone. Sorting all by name would look simpler, but it would also rearrange the enabled sports, and adding one sport would then silently shuffle the list the user has arranged on the watch.

Take a watch with Walking enabled at sortIndex 0, and Yoga at 1, Basketball at 2 and Running at 3, all three disabled. The present lines give the rows Yoga, Basketball, Running. With the new lines the rows are Basketball, Running, Yoga, while all still runs Walking, Yoga, Basketball, Running. Tapping the first row now picks Basketball, which is what that row shows. The enabled list handed to sortList is then Walking and Basketball, exactly as when Basketball is tapped in the second row today.

The tap stays correct because the sorted result is written into the same hidden list that the adapter holds, before notifyDataSetChanged runs. I don't keep a separate sorted copy for display, because the click handler would then need a mapping from row to bean, and the two could drift apart. For the same reason hidden is still cleared and refilled in place and never replaced by a new list.

For the comparison I use java.text.Collator and not plain String ordering. String compares character codes, so a French Équitation would land after Yoga, because É has a higher code than any unaccented letter, and a lower-case name would come after every upper-case one. A collator for French puts Équitation among the names with E, where a reader looks for it. Collator.getInstance() takes the default locale. The names probably come from string resources in the same language, but if the app lets the user override its language for activities only, it still has to be checked that the default locale follows that choice.

I create the collator for each refill and don't store it in a field. Refills happen only when the live data delivers a list, so the cost is negligible, and a change of language can't leave an old set of rules behind. The name of each sport is looked up once and paired with its bean before sorting, because a selector inside the comparator would call SportsModeActivity.sportName again for every comparison.

The remaining edge cases are small. With no disabled sports, or only one, the helper returns an empty or single-element list, and the screen looks as it does now. If two sports have the same name, sortedWith is stable, so they keep the sortIndex order they have in all. The helper returns a new list of the same WidgetBean objects and copies none of them, so hidden still shares its objects with all, which the field comment promises and which sortList may rely on.

Several comments have to move with the behaviour. The file header and the comment on the two lists should say that hidden is in name order and all is not, because a later reader could easily take the two orders for the same thing. The example in the click handler remains right, but it deserves a word that position follows the screen while the order sent follows all. Nothing changes for callers: SportsModeActivity opens this screen with a plain Intent and no extras.

A test should feed in disabled sports whose sortIndex order differs from their name order, check the order of the rows, tap the first one, and check that the list sent enables that sport after the ones already enabled. A second case with an accented name under a French locale would pin down the collator. DeviceSettingTest already opens this screen, so it has to be checked whether it taps a row by index with several disabled sports, since that index could now mean another sport.

@@ -1,6 +1,7 @@
 /*
  * Keeps the watch's whole sport list in all, ordered by sortIndex, and its disabled entries in
- * hidden, which backs the adapter. Choosing one takes the enabled entries plus that sport, lets
+ * hidden, ordered by displayed name, which backs the adapter. The name order is for the screen
+ * only: choosing a sport takes the enabled entries of all plus that sport, lets
  * SportsModeActivity.sortList renumber the full list, and sends it. The list is requested only
  * when a device is connected and Global.IS_DEVICE_VERIFY holds.
  */
@@ -19,10 +20,11 @@
 import com.zaldevel.infowear.utils.ToastUtils
 import com.zaldevel.infowear.viewmodel.DeviceModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 
 /**
- * The sports of the watch's list that it does not offer: Add puts one at the end of the offered
- * ones on the watch and closes the screen once the watch took it.
+ * The sports of the watch's list that it does not offer, in alphabetical order: Add puts one at
+ * the end of the offered ones on the watch and closes the screen once the watch took it.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class AddSportModeActivity : Hilt_AddSportModeActivity<ActivityAddSportModeBinding, DeviceModel>(
@@ -30,7 +32,9 @@
 ) {
     private lateinit var loadDialog: Dialog
     /**
-     * hidden holds the same objects as all. Both are refilled in place because the adapter keeps a
+     * hidden holds the same objects as all, but in another order: all follows the watch's
+     * sortIndex and decides what is sent, hidden follows the displayed names and decides only
+     * which row shows which sport. Both are refilled in place because the adapter keeps a
      * reference to hidden.
      */
     private val all = ArrayList<WidgetBean>()
@@ -47,11 +51,27 @@
                 ToastUtils.showToast(R.string.device_no_connection)
                 return@SettingRowAdapter
             }
-            // For example, enabled A and B with C chosen sends A as 0, B as 1 and C as 2, all
-            // enabled, then the others from 3 in their sortIndex order.
+            // position is a row of hidden, so it follows the name order on screen. The order sent
+            // follows all instead: for example, enabled A and B with C chosen sends A as 0, B as 1
+            // and C as 2, all enabled, then the others from 3 in their sortIndex order.
             val enabled = all.filter { it.isEnable } + hidden[position]
             viewModel.setSportWidgetSortList(SportsModeActivity.sortList(enabled, all))
         }
+    }
+
+    /**
+     * The same beans ordered by the name their row shows, by the rules of the current language, so
+     * that an accented name stands with its letter and not after Z. Beans with equal names keep
+     * the order they come in.
+     */
+    private fun sortedByName(beans: List<WidgetBean>): List<WidgetBean> {
+        // Created for each list, so that it follows a change of language.
+        val collator = Collator.getInstance()
+        // The names are looked up once per bean here, not again for every comparison.
+        return beans
+            .map { bean -> bean to SportsModeActivity.sportName(bean) }
+            .sortedWith(compareBy(collator) { it.second })
+            .map { it.first }
     }
 
     override fun initData() {
@@ -62,7 +82,9 @@
             // sortIndex.
             all.addAll(it.sortedBy { bean -> bean.sortIndex })
             hidden.clear()
-            hidden.addAll(all.filter { bean -> !bean.isEnable })
+            // Only the rows go by name. all keeps the sortIndex order, which the order sent back
+            // needs.
+            hidden.addAll(sortedByName(all.filter { bean -> !bean.isEnable }))
             binding.rvList.adapter?.notifyDataSetChanged()
         }
         lifecycleScopeLaunchRepeatOnStarted {
